The rows in the posts page response are awkward to work with. Each row is an inner class, so it carries a hidden link to the page object it came from. Rows are routinely pulled out of the page and kept in adapter and item lists long after the page is gone. The row getters are also in alphabetical order, while the fields follow the response layout, so checking that every field has a getter means jumping around the class. Rows should stand on their own, and the getters should read in the same order as the fields. Nothing callers read may change.

The bean for one page of posts holds four values at the top level: `pageSize`, `pageIndex`, `total` and `rows`. Inside it sits `Posts`, declared as `public class Posts` with no `static`. Its comment says plainly that each row therefore belongs to an enclosing `RpPostsListBean`. Every `Posts` instance carries an implicit reference to an outer bean, whether anyone needs it or not. Nothing in `Posts` reads anything from the outer class. It only has its own twenty private fields and twenty getters. The link is dead weight.

From what I know of the rest of the program, rows do not stay with their page. `HomePostsItem` and `CateKnowledgeItem` hold plain `List<RpPostsListBean.Posts>` values. `CateNewsFragment`, `CateNewsGridAdapter`, `CateRelatedRcvAdapter` and `KnowledgeRcvAdapter` keep their own lists of rows, and the knowledge adapter keeps a single `mPosts`. All of them use the type only as `RpPostsListBean.Posts`. None of them touches the page numbers through a row. So the inner-class link is never used, and it makes any row kept in those lists keep its whole page alive. It also means a row can only be built in Java through an outer instance, which is a strange requirement for what is really a plain value.

The cause is only the missing `static` keyword. Making `Posts` a static nested class removes the hidden reference and lets a row exist without a page. Every use of the name `RpPostsListBean.Posts` as a type still compiles unchanged, because the qualified name is the same for static and inner member classes. The one form that would break is an outer-instance creation like `bean.new Posts()`. I expect nothing uses it, since rows probably come only from the JSON response behind `postsList`. That still has to be checked with a search before the change goes in.

The JSON converter behind the API call probably fills fields by their names, and the field names and types stay exactly as they are. A static nested class with an implicit no-argument constructor is the easiest shape for such a converter to instantiate. An inner class has no true no-argument constructor, because its constructor takes the outer instance, so converters have to work around it. The wire format does not change.

The second awkwardness is the getter order. The fields of `Posts` are declared in the order the response lays them out: `id`, `cateId`, `parentId`, `name`, `title`, `summary`, `content`, `imageUrl`, `author`, `keywords`, `viewCount`, `disabled`, `launchedAt`, `sort`, `recommended`, `parentName`, `createdAt`, `updatedAt`, `creator`, `updater`. The getters run alphabetically instead: `getAuthor` first, `getViewCount` last. `viewCount` is the eleventh field but its getter is the twentieth method. `id` is the first field but `getId` sits seventh. Checking that each field is exposed, or adding a field later, means cross-referencing two lists in different orders. The top level has the same small mismatch: `total` is declared before `rows`, but `getRows` comes before `getTotal`.

I considered two other shapes. One is to reorder the fields to match the alphabetical getters. The field order mirrors the response and is the more meaningful order, so I would rather bend the getters to it. The other is to group fields and getters by theme, such as ids, text, flags and timestamps. That would also move the existing field comments about `viewCount`, `disabled` and `launchedAt`. The comment on `launchedAt` already says it behaves "like the created and updated times", which reads fine with the current field layout. So I keep the field block as it is and only move getters.

I want to move as few getter bodies as possible. Some getters already stand in the right relative order: `getCateId`, `getContent`, `getImageUrl`, `getKeywords`, `getLaunchedAt`, `getParentName`, `getUpdatedAt` and `getUpdater` appear in field order both before and after. Those stay where they are. The other twelve move into the gaps between them: `getAuthor`, `getCreatedAt`, `getCreator`, `getDisabled`, `getId`, `getName`, `getParentId`, `getRecommended`, `getSort`, `getSummary`, `getTitle` and `getViewCount`.

`getId` takes the slot `getAuthor` vacates ahead of `getCateId`. `getParentId`, `getName`, `getTitle` and `getSummary` go in front of `getContent`. The four getters that used to follow `getContent` leave that spot. `getAuthor` goes before `getKeywords`. `getViewCount` and `getDisabled` go before `getLaunchedAt`. `getSort` and `getRecommended` replace `getName` and `getParentId` after `getLaunchedAt`. `getCreatedAt` replaces the run of four after `getParentName`, and `getCreator` goes between `getUpdatedAt` and `getUpdater`. After that, reading top to bottom gives exactly the field order.

Each moved getter keeps its exact signature and body. `getDisabled`, `getSort` and `getRecommended` still return `int`. `getViewCount` still returns the raw `String`, and the rest still return `String`. No getter is added, renamed or dropped, so the count stays at twenty. The outer class gets the same treatment: `getTotal` moves ahead of `getRows` to match the declaration order, with its `int` return type and the `List<Posts>` return of `getRows` untouched.

Two comments need attention. The comment above `Posts` is made false by the change, because a row no longer belongs to an enclosing bean. I replace it with one that says rows are independent of the page they came from and that the getters follow the field order. The file header says values are read only through getters and enter only through the private fields. That remains true, since no setter or constructor is introduced, so it stays. The comment on `rows` about staying null and the paging ints staying 0 is also still accurate.

A concrete row shows the behavior is unchanged. Take one whose response carries id "12", title "Spring care", viewCount "305", disabled 0 and sort 3. Under the present lines, `getId()` gives "12", `getTitle()` gives "Spring care", `getViewCount()` gives "305", `getDisabled()` gives 0 and `getSort()` gives 3, and the row also holds an invisible pointer to its page. Under the new lines the same five calls give "12", "Spring care", "305", 0 and 3, and the pointer is gone. For a page with `total` 40 and two rows, `getTotal()` gives 40 and `getRows().size()` gives 2 both before and after. Only the declaration order of those two getters differs.

For edge cases, a page whose `rows` is missing from the response still leaves `rows` null and `getRows()` returning null, as the existing comment says. A row with missing fields still returns null for the string getters and 0 for the int getters, because field defaults are unaffected by the class being static. Reflection-based code that enumerates declared methods would see a different order, but Java makes no promise about that order anyway, and nothing here probably depends on it.

A test should deserialize a sample `postsList` response into `RpPostsListBean` and assert all four page values plus every one of the twenty row getters against the sample. That pins down that no getter was lost or mis-wired during the move. A second check should confirm that a `Posts` instance can be created without an outer instance and that it exposes no synthetic reference to `RpPostsListBean`. That pins down the reason for making the class static.

@@ -25,18 +25,19 @@
         return pageIndex;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
     public List<Posts> getRows() {
         return rows;
     }
 
-    public int getTotal() {
-        return total;
-    }
-
     /**
-     * Posts is an inner, non-static class, so each row belongs to an enclosing RpPostsListBean.
+     * Posts is a static nested class, so a row does not hold a reference to the page it came
+     * from and can be kept or built on its own. Its getters follow the field order below.
      */
-    public class Posts {
+    public static class Posts {
 
         private String id;
         private String cateId;
@@ -70,84 +71,84 @@
         private String creator;
         private String updater;
 
-        public String getAuthor() {
-            return author;
+        public String getId() {
+            return id;
         }
 
         public String getCateId() {
             return cateId;
         }
 
+        public String getParentId() {
+            return parentId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
         public String getContent() {
             return content;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getKeywords() {
+            return keywords;
+        }
+
+        public String getViewCount() {
+            return viewCount;
+        }
+
+        public int getDisabled() {
+            return disabled;
+        }
+
+        public String getLaunchedAt() {
+            return launchedAt;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public int getRecommended() {
+            return recommended;
+        }
+
+        public String getParentName() {
+            return parentName;
         }
 
         public String getCreatedAt() {
             return createdAt;
         }
 
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
         public String getCreator() {
             return creator;
-        }
-
-        public int getDisabled() {
-            return disabled;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public String getKeywords() {
-            return keywords;
-        }
-
-        public String getLaunchedAt() {
-            return launchedAt;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getParentId() {
-            return parentId;
-        }
-
-        public String getParentName() {
-            return parentName;
-        }
-
-        public int getRecommended() {
-            return recommended;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUpdatedAt() {
-            return updatedAt;
         }
 
         public String getUpdater() {
             return updater;
         }
-
-        public String getViewCount() {
-            return viewCount;
-        }
     }
 }
